The app-removal runnable is harder to read than it needs to be. The checkbox flag takes a mutable boolean and an if block, the package name is read through the holder three times, and the installer prompt is buried inline with a split MIME string and a needless File copy. It should read plainly, with the same behaviour.

Today `run()` starts `saveToDCIM` as false and flips it to true inside an `if` when `holder.reinstallCheckBox` is non-null and checked. That is one boolean expression spread over four lines. The same `holder.app.packageName` is then read three times: to build the APK file name, to uninstall, and to clear the launch record. At the end, the install prompt is written inline. It builds a fresh `new File(appFile.getPath())` only to hand it to `Uri.fromFile`, and it breaks the MIME type across two concatenated literals. None of this is wrong, but it hides what the method actually does.

I want to assign the flag directly from the short-circuit expression, so it is visibly the same condition the comment above it describes. The package name goes into one local, and all three uses read it. The installer prompt moves into a small private helper that takes the APK file. That leaves the tail of `run()` as a single guarded call, and the intent details, including the NEW_TASK comment, stay together. I considered pulling the MIME type into a class constant. It has only one use, though, so a single unsplit literal inside the helper is enough. It has the identical value "application/vnd.android.package-archive".

Behaviour has to stay exactly as it is. With a null checkbox, the old code leaves `saveToDCIM` false and the new expression short-circuits to false. With a present but unchecked box, both give false. With a ticked box, both give true. `Uri.fromFile(appFile)` produces the same URI as wrapping the same path in a new File, so for package "com.foo" the intent still points at the com.foo.apk entry under the APK directory. The order of uninstall, event post, launch-record clear and prompt is unchanged. The existing quirk that the prompt fires when `setting` is null but an old file remains also stays, as its comment says.

The only caller builds the runnable with a listener and a setting and runs it in the background. The constructor and fields stay untouched, so nothing outside changes. A test should confirm that the unchecked and null-checkbox cases never start an activity. It should also confirm that a ticked box with an existing file starts one ACTION_VIEW intent with the package-archive type and the NEW_TASK flag.

@@ -35,13 +35,11 @@
     public final void run() {
         // True only when the checkbox exists and is ticked; a null checkbox means no copy and no
         // install prompt.
-        boolean saveToDCIM = false;
+        boolean saveToDCIM = holder.reinstallCheckBox != null
+                && holder.reinstallCheckBox.isChecked();
+        String packageName = holder.app.packageName;
 
-        if (holder.reinstallCheckBox != null && holder.reinstallCheckBox.isChecked()) {
-            saveToDCIM = true;
-        }
-
-        File appFile = new File(StorageHelper.getApkDir(), holder.app.packageName + ".apk");
+        File appFile = new File(StorageHelper.getApkDir(), packageName + ".apk");
 
         if (saveToDCIM && setting != null) {
             File ss = appFile.getParentFile();
@@ -55,21 +53,24 @@
 
             Analytics.logEvent(PrivateApp.getContext(), "instaltosys", "diachoseyes");
         }
-        AppInterface.getInstance().uninstallApp(holder.app.packageName);
+        AppInterface.getInstance().uninstallApp(packageName);
 
         EventBus.getDefault().post(new FlaggedInt(1));
-        LaunchHelper.getInstance().clearLaunchRecord(holder.app.packageName);
+        LaunchHelper.getInstance().clearLaunchRecord(packageName);
 
         // This also fires when setting was null but a file of this name is left from before, since
         // only existence is checked.
         if (saveToDCIM && appFile.exists()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(new File(appFile.getPath())), "application/vnd" +
-                    ".android.package-archive");
-            // NEW_TASK is needed because the intent is started from the application context, not
-            // from an activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            PrivateApp.getContext().startActivity(intent);
+            startSystemInstaller(appFile);
         }
     }
+
+    private static void startSystemInstaller(File apk) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the intent is started from the application context, not
+        // from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PrivateApp.getContext().startActivity(intent);
+    }
 }
